Unique ids can silently point at the wrong object. If a class is registered with an index outside 0 to 99, or the backend id is too large to fit, tableToUniqueId still returns a number, but it stands for another row or class. If two classes share an index, getClassFromId and getClassFromQueueId return whichever one turns up first.

Converting such an id should fail with an IllegalArgumentException that says why. The two lookups should return null when the index does not settle the class. Valid ids must keep their present values and classes.

A unique id packs two facts into one long: the backend id, and the index of the object's class in the last two decimal digits. transformId does the packing with 100*backEndId + suffix, and getClassFromId and getClassFromQueueId recover the index with a remainder by MAX_OBJECT_TYPES. The scheme only works if the packed number can be taken apart into the same two facts, and nothing in the present code makes sure of that.

The first hole is the index itself. The comment in transformId says it must lie in 0 to 99, but the value goes from objConfigPers.index straight into the sum. Take backend id 42 and a class registered with index 107. The present line gives 4307, which reads as row 43 of the class with index 7. An index of -1 goes wrong the other way: 42 becomes 4199, which reads as row 41 with index 99. Both are perfectly ordinary ids, so nothing downstream can notice the damage.

The second hole is the range of long, which the same comment also admits. With index 7, the backend id 92233720368547758 packs to exactly 9223372036854775807, the largest long. One more, 92233720368547759, wraps round to -9223372036854775709. The sign flips, and the last two digits are now 09, so the id also names class index 9 instead of 7.

The third hole is on the reading side. Both lookups walk the keys of objCfgPersistence and stop at the first entry whose index matches. If two classes are registered with index 7, then 4207 yields whichever class the Hashtable happens to enumerate first. That order is unspecified, and with Class objects as keys it can probably differ from one run to the next, so the same id may resolve differently on different days.

For the first two holes I want tableToUniqueId to refuse. There is no correct number to return, because the row part is already damaged, and returning 0 would disguise a configuration mistake as an unknown object. IllegalArgumentException fits, since the class or the backend id handed in cannot be converted, and the message can carry the offending index or id along with the class. The check belongs in transformId, where the index and the backend id meet just before the multiplication, so positive and negative ids pass through the same test.

I could reject a bad index earlier, in the ObjConfigPersistence constructor. I decide against that, because a configuration may register a class only for its table names or its file suffix and never build an id for it. Such a program works today and has no reason to stop at startup. Checking at conversion touches only the calls whose result would be wrong anyway.

The bound for the backend id has to be exact, because I don't want to turn away a value that still fits. Comparing against (Long.MAX_VALUE - suffix)/100 does that: for index 7 the limit is 92233720368547758, and for index 8 it is 92233720368547757, since the larger value would then land one past the end. The comparison itself cannot overflow, because suffix is already known to lie between 0 and 99 by then.

Long.MIN_VALUE needs its own thought. tableToUniqueId hands negative ids over negated, and this one value stays negative when negated. Today 100 times it wraps to 0, so with index 7 the packed number is just 7, and the whole row id is lost. An upper bound alone would let it through, so transformId also refuses a backend id below zero. Every other negative id except -1, which tableToUniqueId maps to 0 itself, arrives there as a positive number and meets the same limit.

A shared index is a different case, and I treat it differently. The row part of 4207 is still right; only the class is in doubt. Refusing to build the id would stop programs that never ask for the class. The comment on getClassFromId already promises null if the class cannot be determined, and two candidates are exactly that situation. So both lookups answer null once a second, different class turns up with the same index. If two entries name the same class there is no doubt, and that class is still returned.

This means the walk must visit every entry instead of stopping at the first hit. The registry is small, at most about a hundred useful indexes, so the cost is negligible. The two loops are the same apart from their comments, and the new rule has to hold in both, so I put the walk into one private method and let each lookup keep its own handling of table id 0. Otherwise one of them could easily be left picking an arbitrary class.

Callers with a sound configuration see no difference. For 42 and index 7 the id is still 4207, and 4207 still resolves to that class when it alone holds index 7. I know that the visiplot action and the configuration report look up classes by id, and for those a null can now mean a shared index as well as an unknown one. Whether they cope with null still has to be checked, though the existing contract already allows it. The registered indexes in the concrete configurations deserve a look for the same reason. The comment on the index field also has to change, since it says the lookups return the first match.

There is already a test that converts 11 for Phase1Target and expects the same class back from getClassFromQueueId; that must go on holding. New tests should pin both sides of each limit: indexes 0 and 99 accepted, -1 and 100 refused, and for index 7 the backend ids 92233720368547758 and 92233720368547759, together with Long.MIN_VALUE. A last one should register two classes under one index and expect null from both lookups, while a third class with its own index still resolves.

@@ -160,10 +160,12 @@
 	}
 	//
 	//.........................................................................................................................
+	/**
+	 * Given a queue id, return the Class. Returns null if the class cannot be determined, also when
+	 * different classes are registered with the index in the id.
+	 */
 	public Class getClassFromQueueId(long unqueueId){
 
-		ObjConfigPersistence objConfigPers = null;
-		Enumeration enu = objCfgPersistence.keys();
 		Class result = null;
 		long tableId = uniqueToTableId(unqueueId);
 
@@ -173,14 +175,7 @@
 			// get the index
 			int index = Math.abs((int)(unqueueId%MAX_OBJECT_TYPES));
 
-			//Get the Class for index
-			while ( enu.hasMoreElements() ) {
-				objConfigPers = (ObjConfigPersistence)objCfgPersistence.get(enu.nextElement());
-				if (objConfigPers.index == index) {
-					result = objConfigPers.key;
-					break;
-				}
-			}//while
+			result = getClassForIndex(index);
 		}//if
 		return  result;
 	}
@@ -188,12 +183,11 @@
 	//.........................................................................................................................
 	//
 	/**
-	 * Given a unique id, return the Class (or null if the class cannot be determined).
+	 * Given a unique id, return the Class (or null if the class cannot be determined). The class
+	 * cannot be determined either when different classes are registered with the index in the id.
 	 */
 	public Class getClassFromId(long id){
 
-		ObjConfigPersistence objConfigPers = null;
-		Enumeration enu = objCfgPersistence.keys();
 		Class result = null;
 		long tableId = uniqueToTableId(id);
 
@@ -202,16 +196,32 @@
 			// index. Example: 4207 % 100 = 7. For -4207 Java gives -7, and abs turns it into 7.
 			int index = Math.abs((int)(id%MAX_OBJECT_TYPES));
 
-			//Get the Class for index
-			while ( enu.hasMoreElements() ) {
-				objConfigPers = (ObjConfigPersistence)objCfgPersistence.get(enu.nextElement());
-				if (objConfigPers.index == index) {
-					result = objConfigPers.key;
-					break;
-				}
+			result = getClassForIndex(index);
+		}
+		return  result;
+	}
+	//
+	//.........................................................................................................................
+	//
+	/**
+	 * Returns the class registered with the given index. Returns null if no class has this index,
+	 * or if different classes share it.
+	 */
+	private final Class getClassForIndex(int index) {
+		ObjConfigPersistence objConfigPers = null;
+		Enumeration enu = objCfgPersistence.keys();
+		Class result = null;
+
+		// Visits every entry, so the result does not depend on the enumeration order.
+		while ( enu.hasMoreElements() ) {
+			objConfigPers = (ObjConfigPersistence)objCfgPersistence.get(enu.nextElement());
+			if (objConfigPers.index == index) {
+				if (result != null && result != objConfigPers.key)
+					return null;
+				result = objConfigPers.key;
 			}
 		}
-		return  result;
+		return result;
 	}
 	//
 	//.........................................................................................................................
@@ -219,6 +229,8 @@
 	/**
 	 * Convert the ID for the backend to the unique ID that is common to the persistence layer.
 	 * SuperClasses that want to use another scheme should override this method.
+	 * Throws IllegalArgumentException if the class index does not lie in 0 to 99, or if the backend
+	 * id is too large to be combined with it.
 	 */
 	public long tableToUniqueId(long backEndId, Class objectClass) {
 		long result;
@@ -244,8 +256,17 @@
 		ObjConfigPersistence objConfigPers = getObjCfgPersistence(objectClass);
 		int suffix = objConfigPers.index;
 
-		// The index must lie in 0 to 99 to fit the last two digits. 100*backEndId overflows a long
-		// once backEndId exceeds about 9.2e16.
+		// An index outside 0 to 99 does not fit the last two digits and would change the table id.
+		if (suffix < 0 || suffix >= MAX_OBJECT_TYPES)
+			throw new IllegalArgumentException(new StringBuffer ("transformId: index ").append(suffix)
+				.append(" out of range for ").append(objectClass).toString());
+
+		// The result must fit a long. Long.MIN_VALUE is still negative after tableToUniqueId has
+		// negated it, so negative ids are refused as well.
+		if (backEndId < 0 || backEndId > (Long.MAX_VALUE - suffix)/100)
+			throw new IllegalArgumentException(new StringBuffer ("transformId: id ").append(backEndId)
+				.append(" out of range for ").append(objectClass).toString());
+
 		return 100*backEndId + suffix;
 	}
 	//
@@ -450,7 +471,8 @@
 		public String suffix;
 		/**
 		 * Class index encoded in the last two digits of unique ids. It must lie in 0 to 99 and be
-		 * unique, because the id lookups return the first class with a matching index.
+		 * unique: no unique id can be built with an index out of range, and the id lookups return
+		 * null for an index shared by different classes.
 		 */
 		public int index;
 
